Environment can only replace a class by naming another class, and whatever it picks must have an accessible no-arg constructor. An application whose replacement needs constructor arguments, or has to be built in several steps, cannot plug it in.

Please let applications register their own creation code for a class, used whenever an instance of that class is requested. The most recent registration for a class should win, whether it names a class (directly or as a property) or supplies creation code. Creation code that yields nothing must be reported as an error. Classes without such a registration must behave as before.

Today the whole replacement mechanism rests on strings. Both `useSubclass` variants write a class name into `mProperties`, and `instantiate` reads it back under `c.getName()`, loads the class or falls back to `defaultClass`, and then calls `getDeclaredConstructor().newInstance()`. That last call is the limit: the only thing an application can say is which class to use, never how to build it. The comment above the call admits this by demanding an accessible no-arg constructor for every class created here.

Take a replacement for `BsInterface` whose only constructor takes a `String` with a server name. The application can register it with `useSubclass`, and nothing complains at that point. When `instantiate` runs, `className` is the name of the replacement, `Class.forName` finds it, and `getDeclaredConstructor()` without parameters fails with `NoSuchMethodException`. That is a checked exception, so the caller gets an `FWError`. The only way round it today is to give the class an artificial empty constructor and feed it its arguments through some static state, which is exactly what a central environment ought to make unnecessary.

So I want a second kind of registration that holds code instead of a name: `useFactory`, taking the class and a `Callable<? extends T>`. In the example above the application passes a callable that calls the constructor with the server name, and `instantiate( BsInterface.class )` returns that object. No reflection is involved on this path, and the compiler already checks that the factory yields something of the right type, which the string-based mapping cannot do.

I prefer `Callable` to `Supplier` because of the error handling that is already there. `instantiate` catches `Exception`, lets runtime exceptions through and turns checked ones into `FWError`. A `Supplier` cannot throw checked exceptions, so every factory that opens a file or a connection would need its own wrapping. With `Callable` those failures go through the existing catch block and look to the caller just like a failing constructor does. One small difference remains: a runtime exception thrown by a factory arrives unchanged, whereas one thrown inside a reflectively called constructor is wrapped in `InvocationTargetException` first and therefore ends as `FWError`. I think the direct form is the more useful one here, and it agrees with the rule in the catch block.

Putting the factories into the property map is not an option, since `Properties` is meant for strings and `getProperty` would simply not see any other value. They need a map of their own, and I key it by the full class name just like the properties. That matters because one of the `useSubclass` variants only knows names, and because `setProperty` can set a mapping as well when its key happens to be a class name. With names as keys all three can address the same entry.

Having two maps raises the question of which one wins. If factories always won, a later `useSubclass` would silently have no effect, which would be a nasty surprise for someone overriding a default setup. The present rule within the properties is that the last write counts, so I extend it across both kinds: each of the three writing methods drops a factory registered under the same name. For an ordinary property key that removal finds nothing and does nothing. In the other direction `useFactory` leaves the property alone; it is merely no longer consulted, and `getProperty` keeps returning what was stored there.

The order of the steps deserves some care, because `Properties` is synchronized internally and I do not want the new map to be the weak spot. I use a `ConcurrentHashMap`, write the property before removing the factory, and look up the factory before reading the property. A thread that no longer finds the factory because a concurrent `useSubclass` has just removed it is then sure to find the new class name, and does not fall back to `defaultClass` by accident. Writing the property first also means a null key or value still fails in `mProperties`, as it does now.

A factory can return null, which the reflective path never does. Passing that on would move the failure to some distant place, especially as many callers keep the result in a static field. I therefore throw an `IllegalStateException` naming the class; being a runtime exception, it passes through the catch block unchanged. I also run the result through `c.cast`, so that a wrong object smuggled past the compiler with raw types is noticed immediately and not only where it is used.

The factory is asked on every call, and I do not keep its result. `instantiate` yields a fresh object each time today, and an application that wants a shared one can return the same object from its callable. Many users, such as `BdoBrowser` and `AktivitaetenVerwalter`, call `instantiate` from a static initializer, so a factory has to be registered before those classes are initialized. The same holds for `useSubclass`, and naming the class literal in the registration does not trigger initialization.

With no factory registered, the lookup gives null and the code goes on to the same property query, the same choice between `defaultClass` and `Class.forName`, and the same constructor call. The one-argument `instantiate` delegates to the other and gets the feature for free. Its Javadoc and that of the two-argument form both say the properties are asked first, which stops being true, so both texts need mending, as does the remark about the no-arg constructor.

A test should pin down that a class without a no-arg constructor can be created through a factory, and that the factory also beats an explicitly given `defaultClass`. It should check the precedence in both directions, including a replacement through `setProperty` with the class name as key. For errors, I would cover a checked exception arriving as `FWError` with its cause, a runtime exception arriving as the same object, and a null result giving `IllegalStateException`. A fresh `Environment` per case is enough, so the default instance need not be touched.

@@ -2,7 +2,10 @@
 
 import de.priletia.uis.fw.FWError;
 
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Properties des Environment.
@@ -14,6 +17,9 @@
 
   /** Map der Properties */
   private final Properties mProperties = new Properties();
+
+  /** Map der Fabriken, Schlüssel ist wie bei den Properties der volle Klassenname */
+  private final Map<String, Callable<?>> mFactories = new ConcurrentHashMap<String, Callable<?>>();
 
   /** Einzige Instanz der Default-Environment erfragen */
   public synchronized static Environment getInstance()
@@ -33,10 +39,15 @@
     mInstance = instance;
   }
 
-  /** Setze eine Property */
+  /**
+   * Setze eine Property. Ist der Schlüssel ein Klassenname, ersetzt sie eine mit {@link #useFactory}
+   * hinterlegte Fabrik.
+   */
   public final void setProperty( String key, String value )
   {
+    // Set the property first: whoever no longer finds the factory must already see the new value.
     mProperties.setProperty( key, value );
+    mFactories.remove( key );
   }
 
   /** Hole den Wert einer Property */
@@ -53,6 +64,8 @@
   {
     // The mapping shares the property map, keyed by the superclass's full name.
     mProperties.setProperty( superClass.getName(), subClass.getName() );
+    // The latest registration wins, so an earlier factory gives way.
+    mFactories.remove( superClass.getName() );
   }
 
   /** 
@@ -61,11 +74,36 @@
   public final void useSubclass( String superClassName, String subClassName )
   {
     mProperties.setProperty( superClassName, subClassName );
+    mFactories.remove( superClassName );
+  }
+
+  /**
+   * Verwende in Zukunft für die Klasse superClass die angegebene Fabrik, z.B. wenn die Erzeugung
+   * Konstruktor-Parameter benötigt. Es gilt immer die zuletzt gesetzte Zuordnung, gleich ob Fabrik
+   * oder Klasse.
+   * @param superClass Klasse deren Instanzen die Fabrik erzeugt
+   * @param factory wird bei jedem {@link #instantiate} aufgerufen, darf nicht {@code null} liefern
+   */
+  public final <T> void useFactory( Class<T> superClass, Callable<? extends T> factory )
+  {
+    // A property for the class stays readable, it is just not evaluated while the factory is set.
+    mFactories.put( superClass.getName(), factory );
+  }
+
+  /** Lasse die Instanz von der Fabrik erzeugen, {@code null} ist kein gültiges Ergebnis */
+  private static <T> T createByFactory( Class<T> c, Callable<?> factory ) throws Exception
+  {
+    Object instance = factory.call();
+    if ( instance == null ) {
+      throw new IllegalStateException( "Fabrik liefert keine Instanz: " + c );
+    }
+    return c.cast( instance );
   }
 
   /** 
    * Erzeuge eine Instanz einer Klasse aufgrund ihres Klassennamens.
-   * Bei der Erzeugung werden zunächst die Properties abgefragt - sollte das Property für die Klasse nicht
+   * Ist eine Fabrik hinterlegt (siehe {@link #useFactory}), erzeugt diese die Instanz. Andernfalls
+   * werden die Properties abgefragt - sollte das Property für die Klasse nicht
    * gesetzt sein, wird die Klasse {@code c} selbst instantiiert. */
   public <T> T instantiate( Class<T> c )
   {
@@ -74,26 +112,33 @@
 
   /** 
    * Erzeuge eine Instanz einer Klasse aufgrund ihres Klassennamens.
-   * Bei der Erzeugung werden zunächst die Properties abgefragt - sollte das Property für die Klasse nicht
+   * Ist eine Fabrik hinterlegt (siehe {@link #useFactory}), erzeugt diese die Instanz. Andernfalls
+   * werden die Properties abgefragt - sollte das Property für die Klasse nicht
    * gesetzt sein, wird defaultClass instantiiert.
    * @param c Klasse deren Instanz erzeugt werden soll
-   * @param defaultClass Klasse der erzeugt werden soll wenn für {@code c} kein Property existiert. */
+   * @param defaultClass Klasse der erzeugt werden soll wenn für {@code c} weder Fabrik noch Property
+   *          existiert. */
   public <T> T instantiate( Class<T> c, Class<? extends T> defaultClass )
   {
+    // Look up the factory before the property, the reverse of the order in which they are replaced.
+    Callable<?> factory = mFactories.get( c.getName() );
     String className = getProperty( c.getName(), null );
     try {
+      if ( factory != null ) {
+        return createByFactory( c, factory );
+      }
       // The cast is unchecked: a configured class not matching c only fails later, where the
       // instance is used.
       Class<? extends T> foundClass =
           (className == null)
                               ? defaultClass
                               : (Class<? extends T>) Class.forName( className );
-      // Every class created here needs an accessible no-arg constructor.
+      // Without a factory the class needs an accessible no-arg constructor.
       return foundClass.getDeclaredConstructor().newInstance();
     }
     catch ( Exception ex ) {
-      // Runtime exceptions pass through unchanged; checked ones such as a missing class or failing
-      // constructor become FWError.
+      // Runtime exceptions pass through unchanged; checked ones such as a missing class, a failing
+      // constructor or those thrown by a factory become FWError.
       if ( ex instanceof RuntimeException ) {
         throw (RuntimeException) ex;
       }
